The unsigned 64-bit attribute getter and setter are harder to follow than they need to be: one goes through an oddly named temporary, the other assembles its upper limit from signed maximums before comparing. Make both read plainly, with identical results, accepted range and errors.

Both methods carry an unsigned 64-bit value across a native boundary that uses a signed long. In getAttributeULongAsBigInt the native result goes into a local called bah, is compared with BigInteger.ZERO, may have 2^64 added, and is then copied into r. The second variable does no work. In setAttributeBigIntAsULong the upper limit is assembled as Long.MAX_VALUE plus Long.MAX_VALUE plus one, under the name maxNextRep, and the two compareTo results are tested against exactly 1 and -1. The reader has to do the arithmetic to learn that the rule is simply "fits in 64 unsigned bits".

BigInteger can state both rules directly. For the getter I assign to r from the start and use signum() to decide whether 2^64 must be added. For the setter I reject when signum() is negative or bitLength() exceeds 64. I considered a shared constant for the maximum, but the getter needs 2^64 while the setter compares with 2^64 − 1, so one constant would still leave an adjustment in one of them. A width test needs no constant at all.

The sign test in the setter has to stay alongside the width test, because bitLength() of a small negative number is small: -1 has a bit length of 0 and would otherwise pass. A null attrVal still throws NullPointerException, now from signum() instead of compareTo. The FMEException, its text and its code 0 are untouched, and the native read stays inside the session lock.

With 18446744073709551615 the present limit comparison gives 0, so the value is accepted; its bit length is 64, so the new condition accepts it too. 18446744073709551616 compares as 1 today and has a bit length of 65, so both forms reject it. On the way back, a native -1 yields 18446744073709551615 either way, and a native 5 stays 5. A test should pin those two boundary values, zero and -1 for the setter, and a round trip of a value at or above 2^63.

@@ -285,14 +285,13 @@
 
             // The native side returns the unsigned 64-bit value in a signed long, so values at or
             // above 2^63 arrive negative.
-            BigInteger bah = BigInteger.valueOf(_jni_getAttributeULongAsBigInt(attrName));
+            r = BigInteger.valueOf(_jni_getAttributeULongAsBigInt(attrName));
             // Adding 2^64 to a negative result restores the unsigned value. For example, a native
             // -1 becomes 18446744073709551615, and Long.MIN_VALUE becomes 9223372036854775808.
             // Non-negative values pass through unchanged.
-            if(bah.compareTo(BigInteger.ZERO) < 0) {
-                bah = bah.add(BigInteger.ONE.shiftLeft(64));
+            if (r.signum() < 0) {
+                r = r.add(BigInteger.ONE.shiftLeft(64));
             }
-            r = bah;
         }
         return r;
     }
@@ -368,15 +367,12 @@
 
     public void setAttributeBigIntAsULong(String attrName, BigInteger attrVal)
             throws FMEException {
-        // Computes (2^63 − 1) + (2^63 − 1) + 1 = 2^64 − 1, the largest value an unsigned 64-bit
-        // integer can hold.
-        BigInteger maxNextRep = BigInteger.valueOf(Long.MAX_VALUE).add(
-             BigInteger.valueOf(Long.MAX_VALUE)).add(BigInteger.ONE);
+        // A non-negative value fits an unsigned 64-bit integer exactly when it needs at most 64
+        // bits. The sign is tested as well because small negative values have short bit lengths.
         // Rejects anything above 2^64 − 1 or below zero with an FMEException of code 0, so only
         // the range 0 to 18446744073709551615 reaches native code. A null attrVal throws
         // NullPointerException here instead.
-        if ((attrVal.compareTo(maxNextRep) == 1) ||
-            (attrVal.compareTo(BigInteger.ZERO) == -1)) {
+        if (attrVal.signum() < 0 || attrVal.bitLength() > 64) {
             throw new FMEException("Overflow error for setBigIntAsULongAttribute()", 0, "");
         }
         // longValue keeps the low 64 bits, so the native side receives the same bit pattern as a
